When the layout is inflated with attachToParent set to true and binding then fails, for example because a required view is missing, the inflated view has already been added to the parent. The parent is left holding a view that no binding owns. A failed inflate should leave the parent untouched.

The three-argument inflate builds the view with attachToParent forced to false on the inflater. When the caller asked for attachment, it calls parent.addView(root) straight away and only then calls bind(root). The comment there even says so: the view is added before bind runs, so it stays in the parent if bind throws. bind throws NullPointerException for any missing child, and ClassCastException if the root is not a ConstraintLayout. In both cases the exception escapes with a stray view already sitting in the caller's hierarchy. The caller gets no binding to clean it up with.

Take a layout without notificationButton, inflated into a container with attachToParent true. Today the container gains the root, and then the caller sees "Missing required view with ID: " followed by the resource name for notificationButton. The container keeps the orphan child. With binding done first, the caller sees the same exception and message, but the container is never touched. On success the result is the same as today: the root is added to parent and the binding is returned.

The fix is to swap the order: bind the root, keep the binding in a local, attach only if that worked, then return it. bind only searches within the root it is given, so it does not need the view to be attached. I could instead catch the exception and remove the view again, but that is more code and it still briefly changes the parent. Doing the fallible step first is simpler.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it, or bind's own exception comes first if a view is missing. It is still an unchecked exception either way, and the comment's requirement that parent be non-null still stands. The fragment inflates with attachToParent false, so it is unaffected. The stale comment about the view staying in the parent has to be rewritten. A test should inflate a layout missing one id into a parent with attachToParent true, and assert that the exception is thrown and that the parent's child count is unchanged.

@@ -66,12 +66,13 @@
   public static HomeForYouBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_for_you, parent, false);
-    // With attachToParent true, parent must be non-null. The view is added before bind runs, so it
-    // stays in the parent if bind then throws.
+    // Binds before attaching, so if bind throws the view is never added and parent is left as it
+    // was. With attachToParent true, parent must be non-null.
+    HomeForYouBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
